Opening the chapter before or after the current one takes more hand work than it should. The previous and next chapter descriptions are unrelated types, so code handling one cannot handle the other. A missing description has to be checked for at every use, the length is only text, and holding on to a description also holds the whole current chapter.

Offer both neighbours in one common, lightweight form with id, book, title and numeric length. A neighbour without an id counts as absent, an unreadable length as unknown, and a response without data must be distinguishable from a lone chapter. Parsing, printing and serialization of existing responses must not change.

The response already says where a reader can go next: Data carries info_prevChapter and info_nextchapter. What is missing is a convenient way to use that. The two descriptions are separate classes, Info_prevChapter and Info_nextchapter, and the comment on the second one admits that they have the same 18 fields and that values must be copied field by field to move between them. They share no type beyond Serializable, so nothing useful can be written once for both.

In practice this means that a method which opens a chapter, or shows its title on a button, needs either two versions or a handful of loose strings as parameters. Code for turning pages is naturally symmetrical, and the model forces it apart. I think this is the awkwardness most worth removing here, because moving between chapters is the only thing those two descriptions are for.

The second trouble is absence. A first chapter has nothing before it and a last chapter has nothing after it, so one of the references is probably null there, or possibly an object with nothing in it. The fields are public and bare, so every reader of content.result.data.info_nextchapter.id has to remember each step of the path. One place that knows how to read the path is better than many that each guard a part of it.

The third trouble is weight. Result is an inner class, and its comment says that serializing it also writes the Content that holds it. The same rule applies to the descriptions, which are inner classes of Data. Handing an Info_nextchapter to another screen therefore drags the current chapter text along, although the receiver probably wants only an id and a title.

I settle on two small static classes beside Result. Neighbour describes one chapter with its id, book id, title and length, and Navigation holds the previous and the next one. Both are Serializable and hold only plain values or each other, so either can be kept or passed on without the response. Since they are static, there is no hidden reference back to Content.

The obvious alternative is a common interface that both description classes implement, or getters directly on Data. I decide against touching the response classes. Their declarations are plainly Serializable, and probably none fixes a serialVersionUID, in which case an extra interface or a public method changes the computed version and makes any stored copy unreadable. Some JSON libraries also treat a getter as a property, which could alter what gets written out. Merging the two description classes into one would be neater still, but it breaks any code that names either type.

Keeping the new types outside also leaves printing alone. The header describes a reflective toString that cascades from the root, and no public field is added to any response class, so the text stays as it is. The header does claim that all values have no accessors and that each class prints itself that way. That stops being true for the file as a whole, so I narrow the claim to the response classes and say what the two new ones are for.

Navigation.of takes a Content and returns null when result or data is null. I could return a Navigation with both sides empty, but that is exactly what a book with a single chapter gives, and a screen would then tell the reader that there is nothing more to read when in fact the load failed. Null keeps those cases apart. A null Content is a mistake by the caller and still fails with a NullPointerException, which I find right.

Inside Neighbour there are two from methods, one per description class, each passing four strings to the same constructor. This is the one spot where the doubling remains, and it is small. Reflection could read both with one method, but it would give up compile-time checking of the field names to save a few lines. The two methods are package-private, since Navigation is the intended way in.

A description whose id is null or blank gives no neighbour. Without an id there is nothing to request, so offering such a chapter would only lead to a failed load. I do not treat an id of "0" as absent, because nothing here says the server uses it that way; that still has to be checked against real responses. The title may be null and is passed through as it stands, since a chapter can be opened without one.

The length comes in as text. I trim it and parse it as an int, and anything that is null, not a number or negative becomes UNKNOWN_WORDS, which is -1. I prefer that to zero, because zero is a possible real length and would be shown as a fact. I also prefer it to an exception, because a badly written length is no reason to stop a reader from turning the page.

Take a first chapter where info_prevChapter is null and info_nextchapter has id "812", title "Two Roads" and words "3050". Today, reading info_prevChapter.id throws a NullPointerException, and the next length is the string "3050". With the new classes, getPrevious returns null, while getNext returns a Neighbour whose getId is "812", whose getTitle is "Two Roads" and whose getWords is the number 3050.

Now take a last chapter where the server sends a next description with id "" and words "". Today the reference is not null, so a plain null check passes and the caller goes on to ask for a chapter with an empty id. With the new classes getNext returns null. If the id were "813" and words were still "", the neighbour would exist and getWords would give -1.

Tests should pin down both directions separately, because swapping the two descriptions in Navigation.of would still compile: the overloads accept either one. I would also check null result and null data, a missing and a blank id on each side, and the lengths "3050", " 3050 ", "abc", "-5" and null. A last useful check serializes a Navigation built from a response with a long text and confirms that it survives the round trip while the output stays small.

@@ -1,8 +1,10 @@
 /*
  * Models a response that holds one chapter. Content wraps a Result with a Status (code and
  * message) and a Data that has ids, the chapter text and descriptions of the previous and next
- * chapters. All values sit in public fields with no accessors, and each class prints itself
- * through the same reflective toString, so printing the root cascades through every nested object.
+ * chapters. All response values sit in public fields with no accessors, and each response class
+ * prints itself through the same reflective toString, so printing the root cascades through every
+ * nested object. Navigation and Neighbour are static and stand beside the response: they offer the
+ * two chapter descriptions as one type and add nothing to what is parsed or printed.
  * Result and everything under it are inner, not static, classes, so each one needs an enclosing
  * instance to be created, as in content.new Result().
  */
@@ -42,6 +44,46 @@
 
 
     /**
+     * Where the reader can go from this chapter. It is detached from the response, so it can be
+     * kept or passed on without the chapter text.
+     */
+    public static class Navigation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Neighbour previous;
+        private final Neighbour next;
+
+        private Navigation(Neighbour previous, Neighbour next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        /**
+         * Returns null when the response carries no data, so that a failed load is not taken for
+         * a book with a single chapter.
+         */
+        public static Navigation of(Content content) {
+            if (content.result == null || content.result.data == null) {
+                return null;
+            }
+            Result.Data data = content.result.data;
+            return new Navigation(Neighbour.from(data.info_prevChapter),
+                    Neighbour.from(data.info_nextchapter));
+        }
+
+        /** Null when there is no chapter before this one. */
+        public Neighbour getPrevious() {
+            return previous;
+        }
+
+        /** Null when there is no chapter after this one. */
+        public Neighbour getNext() {
+            return next;
+        }
+    }
+
+    /**
      * Inner class of Content: each Result holds a hidden reference to its Content, and serializing
      * a Result also writes that Content.
      */
@@ -103,7 +145,7 @@
             /**
              * Four public fields make up its text, split around toString in the source: id,
              * chapter_id, content and the two chapter descriptions, info_prevChapter and
-             * info_nextchapter.
+             * info_nextchapter. Navigation.of reads the two descriptions.
              */
             public class Data implements Serializable {
 
@@ -141,7 +183,7 @@
                 /**
                  * 18 String fields; compared with the chapter types in CheaterBean it has no
                  * volume_id, ding_num or cai_num, so the two shapes can't be used in place of each
-                 * other.
+                 * other. To handle a previous and a next chapter alike, use Neighbour.
                  */
                 public class Info_prevChapter implements Serializable {
 
@@ -188,7 +230,8 @@
 
                 /**
                  * Same 18 fields as Info_prevChapter, but a distinct type, so values must be
-                 * copied field by field to move between them.
+                 * copied field by field to move between them. Neighbour carries the id, book,
+                 * title and length of either one.
                  */
                 public class Info_nextchapter implements Serializable {
 
@@ -235,4 +278,74 @@
 
             }
         }
+
+    /**
+     * One chapter next to the current one, whichever side it is on. Only what is needed to offer
+     * and open it is kept; the remaining values stay in the response.
+     */
+    public static class Neighbour implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Length of a chapter whose words value is missing or is not a usable number. */
+        public static final int UNKNOWN_WORDS = -1;
+
+        private final String id;
+        private final String bookId;
+        private final String title;
+        private final int words;
+
+        private Neighbour(String id, String bookId, String title, String words) {
+            this.id = id;
+            this.bookId = bookId;
+            this.title = title;
+            this.words = parseWords(words);
+        }
+
+        static Neighbour from(Result.Data.Info_prevChapter info) {
+            if (info == null || isBlank(info.id)) {
+                return null;
+            }
+            return new Neighbour(info.id, info.book_id, info.title, info.words);
+        }
+
+        static Neighbour from(Result.Data.Info_nextchapter info) {
+            if (info == null || isBlank(info.id)) {
+                return null;
+            }
+            return new Neighbour(info.id, info.book_id, info.title, info.words);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseWords(String words) {
+            if (isBlank(words)) {
+                return UNKNOWN_WORDS;
+            }
+            try {
+                int parsed = Integer.parseInt(words.trim());
+                return parsed < 0 ? UNKNOWN_WORDS : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_WORDS;
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getWords() {
+            return words;
+        }
+    }
 }
